The back key does nothing for dialogs. A dialog stays on screen until its own code closes it, and pressing back behind the game pass the key on so the activity can leave while a dialog or the wait mask is still up. Meanwhile `showDialog` accepts a `modal` flag and ignores it. Dialogs shown with `modal` false should close on back. Modal dialogs and the wait mask should swallow back.

Today the facade is a View that handles only touches. `showDialog(c, modal)` builds the dialog over the top window and pushes it on `_windows`, but it never reads `modal`, so every caller's choice is lost. Nothing handles keys. The default key handling of a View lets back pass to the activity, which then acts on it. So a player looking at a dialog, or waiting behind the "请稍候…" mask, can leave the game with back. They have no way to simply dismiss a dialog. The ignored `modal` parameter is the obvious place to decide which dialogs may be dismissed this way.

I want to keep the stack itself unchanged and record the extra fact separately. A small `_dismissable` list holds the dialogs that were shown with `modal` false. `closeWindow` also removes the window from that list, so no stale reference outlives its dialog. Because `XWindow.close` calls `closeWindow`, this covers a dialog closing itself, `closeAllWindows`, and the new back path. I considered making `modal` mean "let touches through to the window below" instead. That needs the dialog's bounds and hit testing, which this class does not have. Using the flag for back dismissal fits what the class can already see.

For the key itself I override `onKeyDown`. A View only gets key events when it is focused, so the constructor also calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. Any other key code goes to `super.onKeyDown` as before. For back there are three cases. If the wait mask is on, back is swallowed, which matches the mask blocking touches until `waitEnd`. If the top of the stack is an `XDialog`, back is swallowed, and the dialog is closed only when it is in `_dismissable`. If the top is an ordinary window, or nothing is shown, back goes to `super` and the activity behaves as it does today.

Take a window with a non-modal dialog over it. Today back goes to the activity and the dialog stays. With the new lines, the dialog's `close` runs, `closeWindow` takes it off both lists, and `getTopWindow()` returns the window again. Now take the dialog that EngineTest shows with `showDialog(Dlg.class, true)`. Back now leaves it on top and does not reach the activity. `showDialog` still returns `this`, so chained calls like `getTopWindow()` still see the dialog.

A test should pin down three things. Back closes a dialog shown with `modal` false and returns the previous window. It leaves a modal dialog in place. It is consumed while the mask is on between `waitBegin` and `waitEnd`. The `showDialog` comment gains a note about back dismissal, and the `KeyEvent` import is needed.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,10 +28,14 @@
 
 	private final Handler _handler = new Handler(Looper.getMainLooper());
 	private final ArrayList<XWindow> _windows = new ArrayList<XWindow>();
+	/** Dialogs shown non-modal; the back key may close these. */
+	private final ArrayList<XWindow> _dismissable = new ArrayList<XWindow>();
 	private boolean _waiting;
 
 	public GameFacade(Activity a) {
 		super(a);
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	/** Runs r later on the main looper, in order; callable from any thread. */
@@ -43,9 +48,16 @@
 		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
-	/** Builds the dialog at once over the top window. The dialog always blocks what is below. */
+	/**
+	 * Builds the dialog at once over the top window. The dialog always blocks what is below; a
+	 * non-modal one can also be dismissed with the back key.
+	 */
 	public GameFacade showDialog(Class<? extends XDialog> c, boolean modal) {
-		_windows.add(build(c, XWindow.class, getTopWindow()));
+		XDialog d = build(c, XWindow.class, getTopWindow());
+		_windows.add(d);
+		if (!modal) {
+			_dismissable.add(d);
+		}
 		invalidate();
 		return this;
 	}
@@ -66,6 +78,7 @@
 	/** Called by XWindow.close. */
 	public void closeWindow(XWindow w) {
 		_windows.remove(w);
+		_dismissable.remove(w);
 		invalidate();
 	}
 
@@ -118,6 +131,25 @@
 		c.restoreToCount(save);
 	}
 
+	/** Back closes a non-modal dialog on top; modal dialogs and the wait mask swallow it. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent e) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, e);
+		}
+		XWindow top = getTopWindow();
+		if (_waiting) {
+			return true;
+		}
+		if (top instanceof XDialog) {
+			if (_dismissable.contains(top)) {
+				top.close();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, e);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		XWindow top = getTopWindow();
